When a cosmetic sound reference carries both a vanilla id and a file, and the vanilla id does not parse, nothing is played, even though the file is there and could be used. One mistyped id therefore silences a cosmetic that has a perfectly good sound of its own. A vanilla id that does not parse should count as absent, so that the file plays instead, still subject to the sound limits. A vanilla id that parses must keep winning over the file, a reference with nothing usable must stay silent, and the cosmeticSounds setting must apply as before.

The fault is in how `play` picks the sound instance. The `when` chooses its branch by looking only at whether `ref.vanilla` is non-null. Inside that branch the id goes to `class_2960.method_12829`, and a null result runs `?: return`, which leaves `play` altogether. By then the `ref.file != null` branch can no longer be reached, because the `when` has already committed to the vanilla sound. The comment there records this as the rule: the vanilla id wins when both are set, and an id that fails to parse plays nothing. The first half of that rule is sensible, but the second half throws away a usable file for no benefit.

Two references show the difference. Take one whose `vanilla` is "not a valid id", whose `file` is set and whose `key` is accepted by `CosmeticSoundLibrary.playable`. Today `method_12829` gives null for that text, `play` returns, and `method_4873` is never called. With the change, the vanilla attempt gives null, the file attempt builds a `CosmeticSoundInstance` with the same volume, pitch and position, and that instance is passed to `method_4873`. Now take a reference whose `vanilla` is "minecraft:block.note_block.bell", with the same file. That id parses, so a `class_1109` is built both today and afterwards, and the file is not consulted.

I want the preference order to be visible as one expression: the vanilla instance, otherwise the file instance, otherwise nothing. For that, each source has to be able to answer "I have no instance" without ending `play`, so each becomes a private function that returns null in that case. `play` then joins them with `?:` and returns only when both are null. A smaller alternative is to parse the id into a local before the `when` and test that local instead of `ref.vanilla`. It would work, but the file branch would keep its own `return` in the middle of an expression, and that is the same shape that caused this fault. With the helpers, an early return only ever means that one source is unavailable.

The limits check has to travel with the file source. A reference with a non-null `key` that `playable` refuses must still be silent, including when the file is reached through the fallback, because the existing comment says such a sound has no buffer. A reference with a null `key` skips that check today and continues to do so. If the id does not parse and the file is over the limits, both helpers give null and nothing plays, which is the right outcome.

One case deliberately stays as it is. An id can parse and still name a sound that the game does not have. `play` does not look for that today; it wraps any parsed id with `class_3414.method_47908`. I leave this alone, because deciding whether a sound exists is a different question from whether the text is an id, and it probably depends on which resources are loaded at that moment.

The signature of `play` does not change, so `CosmeticScene` and `HostEffects` go on passing volume, pitch and the local flag exactly as they do now. The `cosmeticSounds` decision still comes before any instance is chosen, so OFF, or OWN for another player's event, silences the fallback as well. The comment that promises silence for an unparsable id becomes false and has to go. The description of `play` and the header should state the new order, since someone writing a reference with both fields needs to know it.

Tests should pin down the choice of source. The cases are a parsable id with a file, which gives the vanilla sound; an unparsable id with a playable file, which gives the file; an unparsable id with a refused `key`, which gives nothing; and an unparsable id with no file, which also gives nothing. A fifth case should set `cosmeticSounds` to OFF with an unparsable id and a good file, and expect silence. What still has to be checked is whether any existing cosmetic has both fields with a broken id, because it will become audible.

@@ -1,5 +1,6 @@
 /*
- * Builds a sound instance at a position from a cosmetic sound reference, honouring the
+ * Builds a sound instance at a position from a cosmetic sound reference, taking its vanilla id
+ * first and its file when there is no id that parses, honouring the
  * cosmeticSounds setting, and passes it to method_1483().method_4873; a separate helper spawns a
  * particle in the loaded world.
  */
@@ -20,6 +21,8 @@
 internal object CosmeticSoundPlayer {
     /**
      * One play. Volume and pitch are modifiers on the sound; 1 leaves it as defined.
+     * The vanilla id of [ref] wins over its file; the file plays when that id is missing or
+     * does not parse.
      * [local] is whether the event belonged to the local player, which is what [PolyPlusCosmeticsConfig.cosmeticSounds]
      * decides by.
      */
@@ -30,20 +33,10 @@
             CosmeticSounds.OWN -> if (!local) return
             CosmeticSounds.EVERYONE -> {}
         }
-        val instance = when {
-            // A vanilla id wins when both vanilla and file are set; an id that fails to parse
-            // plays nothing.
-            ref.vanilla != null -> {
-                val id = class_2960.method_12829(ref.vanilla) ?: return
-                class_1109(class_3414.method_47908(id), class_3419.field_15248, volume, pitch, class_1113.method_43221(), x, y, z)
-            }
-            ref.file != null -> {
-                // A sound over the limits has no buffer, so it isn't played.
-                if (ref.key != null && !CosmeticSoundLibrary.playable(ref.key)) return
-                CosmeticSoundInstance(ref.file, volume, pitch, x, y, z)
-            }
-            else -> return
-        }
+        // With neither a usable vanilla id nor a playable file there is nothing to play.
+        val instance = vanillaInstance(ref, x, y, z, volume, pitch)
+            ?: fileInstance(ref, x, y, z, volume, pitch)
+            ?: return
         class_310.method_1551().method_1483().method_4873(instance)
     }
 
@@ -59,4 +52,18 @@
         // Spawned with zero velocity on every axis.
         level.method_8406(options, x, y, z, 0.0, 0.0, 0.0)
     }
+
+    /** The vanilla sound of [ref], or null when it has no vanilla id or the id fails to parse. */
+    private fun vanillaInstance(ref: CosmeticSoundRef, x: Double, y: Double, z: Double, volume: Float, pitch: Float): class_1109? {
+        val id = ref.vanilla?.let { class_2960.method_12829(it) } ?: return null
+        return class_1109(class_3414.method_47908(id), class_3419.field_15248, volume, pitch, class_1113.method_43221(), x, y, z)
+    }
+
+    /** The file sound of [ref], or null when it has no file or the file may not be played. */
+    private fun fileInstance(ref: CosmeticSoundRef, x: Double, y: Double, z: Double, volume: Float, pitch: Float): CosmeticSoundInstance? {
+        val file = ref.file ?: return null
+        // A sound over the limits has no buffer, so it isn't played.
+        if (ref.key != null && !CosmeticSoundLibrary.playable(ref.key)) return null
+        return CosmeticSoundInstance(file, volume, pitch, x, y, z)
+    }
 }
